The plan screen's date picker can label the wrong day. It reaches 23:59 by adding minutes to midnight, so on a daylight saving change day it can show the following day or 22:59. The label also tacks on a fixed "23:59" instead of formatting the time, so users on a 12-hour clock see a 24-hour time. The date and deadline time should both come from the actual end of the chosen day, with the time in the device's clock format.

Right now the listener copies the picker's day, month and year into the plan, stores today's date as the last account date, and then reuses that same `calendar` for the label. It calls `calendar.set(year, month, day, 0, 0)`, which leaves the seconds and milliseconds from "now" in place. It then calls `calendar.add(Calendar.MINUTE, 1439)` and formats the result with the app's date pattern from `FontUtils.getDateFormat`. The label is the transfer string followed by that date and a literal " 23:59". The comment claims 00:00 plus 1439 minutes always lands on 23:59 of the same day. That only holds on days that are exactly 24 hours long.

`Calendar.add` on the MINUTE field adds elapsed time, not wall-clock time. On a 23-hour spring-forward day, for example 31 March 2024 in Europe/Berlin, midnight plus 1439 minutes is 1 April 00:59. The formatted date then reads 1 April while the label still says "23:59". On a 25-hour autumn day, such as 27 October 2024 in the same zone, the result is 22:59 on the correct date. The hard-coded "23:59" hides that the instant is wrong. The date also reaches `ConfigWizardPlan.getStartDateView`, so the off-by-one day shows up there too. In zones that switch at midnight, the lenient calendar probably moves 00:00 forward before the addition, which adds further drift.

The fix is to build the end of the chosen day directly. A small helper, `endOfDay`, clears a fresh calendar and sets year, month, day, 23, 59 and 0 seconds. Setting the wall-clock fields makes the calendar resolve to the real 23:59 of that date whatever the day length. I could instead fix the arithmetic by setting HOUR_OF_DAY and MINUTE on the existing `calendar`. But that object already holds "today" for `setLastAccountDate`, and reusing it for a different meaning is part of the confusion. A separate `deadline` calendar keeps the two roles apart. The month stays zero-based, which matches what the plan stores.

Once a real 23:59 calendar exists, the time in the label can come from it rather than a literal. A second helper, `formatDeadlineTime`, uses `android.text.format.DateFormat.getTimeFormat(context)`, which respects the device's 12- or 24-hour setting. It sets the formatter's time zone to the calendar's. A 24-hour device still shows "23:59". A 12-hour device shows something like "11:59 PM", which is the one visible change in the label text. I write the Android class fully qualified because `java.text.DateFormat` is already imported under the same simple name, and I add an import for `android.content.Context`. I pull `getPlanContext` into a local for the lines I touch. I leave the call that feeds `setLastAccountDate` alone, so that stored value is still today's date in yyyy-MM-dd. The header comment's "shown at 23:59" needs rewording to mention the device time format.

The start date view still receives only the formatted date, and the popup is still dismissed last. The constructor and fields are untouched, so the opener keeps constructing the listener with itself and the picker as before. `getPlanContext` probably returns an Activity or similar Context, since `getString` is already called on it, so passing it as a `Context` should be safe.

Tests should pin `endOfDay` in a DST zone. In Europe/Berlin, 2024, month 2, day 31 must give 31 March at 23:59. Month 9, day 27 must give 23:59 on 27 October, not 22:59. On an ordinary day the label must stay "(date 23:59)" under a 24-hour setting. Under a 12-hour setting the time portion should be the locale's 11:59 PM form.

@@ -1,11 +1,12 @@
 /*
  * Applies the date chosen in the plan screen's date picker popup. The picker's day, month and year
  * are copied into the plan, today's date is stored as the last account date, and the chosen day is
- * shown at 23:59 in the app's date format on two views before the popup stored in the plan is
- * dismissed.
+ * shown in the app's date format on two views, with its 23:59 deadline in the device's time format
+ * on the label, before the popup stored in the plan is dismissed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +39,31 @@
         String strTC1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // This stores today's date in yyyy-MM-dd, not the picked one.
         PreferencesHolder.getDatabase(ConfigWizardPlan.getPlanContext(opener.plan)).setLastAccountDate(strTC1);
-        // Hour and minute are reset to 00:00; adding 1439 minutes (24 × 60 − 1) then lands on
-        // 23:59 of the same day, e.g. 5 March 00:00 + 1439 min = 5 March 23:59.
-        calendar.set(ConfigWizardPlan.getYear(opener.plan), ConfigWizardPlan.getMonth(opener.plan), ConfigWizardPlan.getDay(opener.plan), 0, 0);
-        // move to 23:59 of the chosen day
-        calendar.add(Calendar.MINUTE, 1439);
-        DateFormat dateFormat = new SimpleDateFormat(FontUtils.getDateFormat(ConfigWizardPlan.getPlanContext(opener.plan)));
-        strTC1 = dateFormat.format(calendar.getTime());
-        // The label appends a literal 23:59 after the formatted date rather than formatting the
-        // time from the calendar.
-        startDataView.setText(ConfigWizardPlan.getPlanContext(opener.plan).getString(R.string.m_tranfer_to_date) + " (" + strTC1 + " 23:59)");
+        Context planContext = ConfigWizardPlan.getPlanContext(opener.plan);
+        // Build 23:59 of the chosen day directly rather than adding minutes to midnight, so a
+        // daylight saving change on that day cannot shift the result to 22:59 or into the next day.
+        Calendar deadline = endOfDay(ConfigWizardPlan.getYear(opener.plan), ConfigWizardPlan.getMonth(opener.plan), ConfigWizardPlan.getDay(opener.plan));
+        DateFormat dateFormat = new SimpleDateFormat(FontUtils.getDateFormat(planContext));
+        strTC1 = dateFormat.format(deadline.getTime());
+        // Date and deadline time both come from the same calendar; the time follows the device's
+        // 12- or 24-hour setting.
+        startDataView.setText(planContext.getString(R.string.m_tranfer_to_date) + " (" + strTC1 + " " + formatDeadlineTime(planContext, deadline) + ")");
         ConfigWizardPlan.getStartDateView(opener.plan).setText(strTC1);
         ConfigWizardPlan.getPopup(opener.plan).dismiss();
     }
+
+    // Returns a calendar set to 23:59:00.000 of the given day; month is zero-based as in Calendar.
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 0);
+        return calendar;
+    }
+
+    // Formats the time of the given calendar in the device's time format, e.g. 23:59 or 11:59 PM.
+    private static String formatDeadlineTime(Context context, Calendar calendar) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        return timeFormat.format(calendar.getTime());
+    }
 }
